The rocket launcher always aims at a ground point exactly 4.5 units ahead of the camera, with up to 0.5 units of random scatter on x and z. Every unit that mounts it shares that same reach and spread, whether it is a pedestrian, a ground unit or a helicopter, and there is no way to choose differently. Callers should be able to set how far ahead the rocket aims and how much it scatters, or make it exact. Existing call sites must keep today's behaviour unchanged, and nonsensical values should be refused at construction.

When the trigger is held and both the arm time and the cooldown have run out, moveTo picks a target. It takes the camera's Z direction, scales it by the literal 4.5F, adds the camera origin, and then rebuilds the point with y forced to 0. Each of x and z is shifted by (1 - 2r) * 0.5F, with r drawn from RandomTable.nextValue(). Both numbers are literals in the middle of the launch block. The inline comment above the calculation repeats them, and the header comment repeats the 4.5.

Three kinds of unit build this class: a pedestrian with a 3000 cooldown, and a ground unit and a helicopter that stagger their arm times by 300 per launcher with a 1000 cooldown. Arm time and cooldown are already per-instance constructor arguments. The reach and spread of the shot are not, even though they are the most obviously per-unit part of the behaviour. A helicopter volley and a soldier's single rocket have to land on the same 4.5-unit ring with the same half-unit jitter. That gap is the thing to close.

I will add two fields, aimDistance and scatter, and a six-argument constructor that takes them after cooldown. The existing four-argument constructor stays with the same signature. It delegates with the defaults 4.5F and 0.5F, which I keep as named private constants so the default is written in one place. The delegating constructor keeps every present call site compiling and behaving exactly as now. Swapping literals for fields holding the same float values gives identical products, so the default target is bit-for-bit the same.

I considered setters instead of a constructor overload. Changing the aim after construction would change a rocket's meaning partway through a unit's life, and the class takes everything else through the constructor, so the constructor is the better place. I also considered making the 7-unit flight limit and the 0.5 proximity radius configurable. Those belong to the rocket's flight rather than its aim, and the task is only about where it aims, so they stay as they are.

In moveTo the scale call takes this.aimDistance, and both scatter terms multiply by this.scatter in place of 0.5F. I keep both RandomTable.nextValue() calls even when scatter is zero. That way the table advances the same number of steps per launch as before, and a launcher with zero scatter does not shift the random sequence seen by everything else that reads it. The inline comment is rewritten to describe the configurable distance and shift. Its worked example becomes general: r = 0.25 shifts by half the scatter, which for the default 0.5 is still 0.25. The header comment now speaks of a configurable distance and scatter and names the defaults.

Validation covers only the new constructor's values. An aimDistance that is zero or negative would put the target on or behind the camera's Z origin before it is flattened, which makes no sense for a forward launcher. A negative scatter is mathematically the same as its absolute value but almost certainly a caller mistake. I reject both with IllegalArgumentException, and the checks are written as !(x > 0) and !(x >= 0) so that NaN is rejected too. The defaults pass these checks, so the four-argument path never throws.

Some edge cases I am deliberately leaving alone. The target is flattened to y = 0 after scaling, so the real distance to it depends on camera height as well as aimDistance. A large aimDistance can put the point beyond the 7 units the rocket may travel, and then it explodes on age instead of near the target. A very small aimDistance from a camera near the ground can put the target within the 0.5 proximity radius almost at once. In that case the rocket explodes in the launch frame, because the flight block runs right after launch. These follow from the existing flight rules, and I only mention them in the field documentation rather than forbidding them.

For a worked example, suppose the camera origin sits at (0, 2, 0) with Z along (0, 0, 1), and both random draws give r = 0.25. Today the point before flattening is (0, 2, 4.5), and each of x and z is shifted by (1 - 0.5) * 0.5 = 0.25, so the target is (0.25, 0, 4.75). The four-argument constructor gives exactly the same result afterwards. Built with aimDistance 3 and scatter 0, the same draws give (0, 0, 3). With aimDistance 6 and scatter 1, they give (0.5, 0, 6.5).

Nothing else in the file reads these values. The bounds sphere, the explode radius of 0.9, the flight speed and the steering weight are untouched. onDrawBack only uses the matrix built during flight, so drawing is unaffected.

A test should construct with four arguments and, for a fixed camera matrix and known random draws, check that the target matches the old 4.5 and 0.5 formula. It should check that scatter 0 puts the target exactly aimDistance along Z, flattened to y = 0. It should also check that aimDistance values of 0, a negative number and NaN, and a negative or NaN scatter, each throw from the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one rocket alive, since launching needs inFlight to be false. While the trigger is
  * held, moveTo waits out an arm time and a launch cooldown, then launches from the camera origin
- * along the camera's Z axis toward a ground point 4.5 units ahead with random scatter. Each later
+ * along the camera's Z axis toward a ground point an aim distance ahead (4.5 units by default),
+ * shifted on x and z by random scatter of up to a set amount (0.5 by default). Each later
  * frame bends the heading toward that point and advances the rocket. The rocket explodes on a
  * world hit, on dropping below y = 0, within 0.5 units of the point, or after travelling 7 units;
  * otherwise the frame rebuilds the matrix onDrawBack uses.
@@ -75,8 +76,36 @@
 	private Sphere bounds;
 	private float cooldown;
 	private SoundEffect launchSound;
-
+	private static final float DEFAULT_AIM_DISTANCE = 4.5F;
+	private static final float DEFAULT_SCATTER = 0.5F;
+	/**
+	 * How far along the camera's Z axis the target is placed before it is flattened to y = 0.
+	 * Points beyond the 7-unit flight range are never reached; the rocket explodes on age instead.
+	 */
+	private float aimDistance;
+	/**
+	 * Largest random shift applied to the target's x and z at launch; 0 aims exactly.
+	 */
+	private float scatter;
+
+	/**
+	 * Creates a launcher aiming 4.5 units ahead with up to 0.5 units of scatter.
+	 */
 	public MissileLauncher(Ship owner, Matrix4 camera, float armTime, float cooldown) {
+		this(owner, camera, armTime, cooldown, DEFAULT_AIM_DISTANCE, DEFAULT_SCATTER);
+	}
+
+	/**
+	 * Creates a launcher aiming aimDistance units ahead along the camera's Z axis, with the target's
+	 * x and z each shifted randomly by up to scatter.
+	 *
+	 * @throws IllegalArgumentException if aimDistance is not positive or scatter is negative
+	 */
+	public MissileLauncher(Ship owner, Matrix4 camera, float armTime, float cooldown, float aimDistance, float scatter) {
+		if (!(aimDistance > 0.0F))
+			throw new IllegalArgumentException("aimDistance must be positive: " + aimDistance);
+		if (!(scatter >= 0.0F))
+			throw new IllegalArgumentException("scatter must not be negative: " + scatter);
 		this.owner = owner;
 		this.camera = camera;
 		this.glowTexture = ModelCache.getInstance().load("particles/part1");
@@ -88,6 +117,8 @@
 		this.bounds = new Sphere(0.0F, 0.0F, 0.0F, 7.0F);
 		this.cooldown = cooldown;
 		this.launchSound = SoundManager.getInstance().createOneShot("audio/missile");
+		this.aimDistance = aimDistance;
+		this.scatter = scatter;
 	}
 
 	/**
@@ -115,16 +146,17 @@
 			if (this.launchTimer <= 0.0F && this.elapsed > this.armTime) {
 				this.camera.transformVector(this.rocketPosition, Vec3.ZERO);
 				this.camera.transformVector(this.orientation, Direction.DIR_Z);
-				// The target starts as the camera origin plus 4.5 along Z. It is then flattened to
-				// y = 0, with x and z each shifted by (1 - 2r) * 0.5, e.g. r = 0.25 shifts by
-				// 0.25.
+				// The target starts as the camera origin plus aimDistance along Z. It is then
+				// flattened to y = 0, with x and z each shifted by (1 - 2r) * scatter, e.g.
+				// r = 0.25 shifts by half the scatter. Both random values are drawn even when
+				// scatter is 0, so the table advances the same way for every launcher.
 				this.camera.transformVector(this.targetPosition, Direction.DIR_Z);
-				this.targetPosition.scale(4.5F);
+				this.targetPosition.scale(this.aimDistance);
 				this.targetPosition.add(this.rocketPosition);
 				this.targetPosition.set(
-						this.targetPosition.getX() + (1.0F - RandomTable.nextValue() * 2.0F) * 0.5F,
+						this.targetPosition.getX() + (1.0F - RandomTable.nextValue() * 2.0F) * this.scatter,
 						0.0F,
-						this.targetPosition.getZ() + (1.0F - RandomTable.nextValue() * 2.0F) * 0.5F);
+						this.targetPosition.getZ() + (1.0F - RandomTable.nextValue() * 2.0F) * this.scatter);
 				this.launchSound.play(this.rocketPosition);
 				this.inFlight = true;
 				// The cooldown runs from launch, and elapsed restarts at 0. Elapsed only grows
